Correlation plot nodes always show the fixed label "Correlation plot", both in the tree and on the editor that opens from them. Callers that build these nodes cannot give them a more specific label, for example to tell apart plots that appear under different parents in the tree. Whoever creates the node should be able to choose its label, and the editor opened from that node should show the same label. Existing code that creates nodes with only a parent must keep the current "Correlation plot" label unchanged. A missing or blank label should fall back to that default.

Today the node's label comes from the single constant NODE_TITLE. Two places read it. The node's getText returns it for the tree, and the nested LocalEditorInput returns it from its own getText for the editor. The only constructor takes just the parent. So nothing a caller passes can change what the user sees, and every correlation plot node in the tree and every editor tab opened from one reads "Correlation plot".

What I want is an optional label chosen at construction time. The node factory currently calls new CorrelationPlotNode(parent), and that call has to keep compiling and keep producing the default label. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing NODE_TITLE. The node stores the label in a final field, and getText returns that field instead of the constant.

I also considered a setter, or letting the parent supply the label. A setter would let the label change after the node is already shown in the tree or after an editor was opened from it, and the two would then drift apart. Nothing in this class gives the node a hook to refresh either view. Reading the label from the parent would widen the ExperimentProviderParentNode contract for one leaf type. A final field set once in the constructor keeps the node as simple as it is now.

The editor has to show the same text. LocalEditorInput is a static nested class, so it cannot read the node's field. Instead getEditorInput passes the label into a third constructor argument, and the input keeps it in its own field for getText. The class is private, so the wider constructor breaks no other code. It is possible that the base LeafNodeEditorInput constructor already asks for getText before the subclass field is assigned. That still has to be checked. To be safe, the input's getText falls back to NODE_TITLE while its field is still null, so it never returns null.

Blank labels need a rule. A null label, or one that is only whitespace, would leave the tree row or the tab empty. The two-argument constructor therefore treats null, or a value whose trimmed length is zero, as a request for the default. A caller passing "Correlation plot (selection)" gets exactly that text on the node and on the editor. A caller passing null or "   " gets "Correlation plot", just as the one-argument constructor does.

Equality and hashing stay tied to the experiment and the node class, not the label, and I leave them alone on purpose. Two nodes over the same experiment still open the same plot, so they should remain equal however they are labelled. The editor input is probably compared by node class and experiment in its base class. If so, opening a second, differently labelled node for the same experiment brings the existing editor forward with the label it was first opened with. That matches how the editor mapping works today, and I accept it.

Some examples. Today, new CorrelationPlotNode(parent).getText() returns "Correlation plot", and the input from getEditorInput() also reports "Correlation plot". Afterwards that same call gives the same two results. Meanwhile new CorrelationPlotNode(parent, "Correlation plot (selection)") returns that string from getText(), and its editor input reports it too. With null as the second argument, both report "Correlation plot".

A test should pin down several behaviours. The one-argument constructor must still yield "Correlation plot" from both the node and its editor input. A custom label must reach both places unchanged. Null and whitespace-only labels must fall back to the default. Two nodes with the same parent but different labels must still be equal and share a hash code. The static registration with the editor mapper, the icon and the licence check stay as they are.

@@ -25,6 +25,11 @@
   private static final String NODE_TITLE = "Correlation plot";
 
   /**
+   * Title shown in the tree and on the editor opened from this node
+   */
+  private final String title;
+
+  /**
    * Static registration
    */
   static {
@@ -36,7 +41,16 @@
   // ------------------------------------------------- Constructor
 
   public CorrelationPlotNode(ExperimentProviderParentNode parent) {
+    this(parent, NODE_TITLE);
+  }
+
+  /**
+   * Creates a node with a custom title, used both in the tree and on the editor opened from it.
+   * A null or blank title falls back to the default title.
+   */
+  public CorrelationPlotNode(ExperimentProviderParentNode parent, String title) {
     super(parent);
+    this.title = (title == null || title.trim().length() == 0) ? NODE_TITLE : title;
   }
 
   // ------------------------------------------------- Parent
@@ -99,28 +113,32 @@
   // ------------------------------------------------- Text
 
   public final String getText() {
-    return NODE_TITLE;
+    return title;
   }
 
   // ------------------------------------------------- LeafNode
 
   @Override
   public LeafNodeEditorInput<Experiment> getEditorInput() {
-    // Each call builds a new input that carries this node's class and current experiment.
-    return new LocalEditorInput(getClass(), getExperiment());
+    // Each call builds a new input that carries this node's class, current experiment and title.
+    return new LocalEditorInput(getClass(), getExperiment(), title);
   }
 
   private static class LocalEditorInput extends LeafNodeEditorInput<Experiment> {
 
+    private final String title;
+
     /**
      * Constructor
      */
-    public LocalEditorInput(Class<? extends LeafNode> nodeClass, Experiment data) {
+    public LocalEditorInput(Class<? extends LeafNode> nodeClass, Experiment data, String title) {
       super((Class) nodeClass, data);
+      this.title = title;
     }
 
     protected String getText() {
-      return NODE_TITLE;
+      // Falls back to the default while the title is not assigned yet.
+      return title != null ? title : NODE_TITLE;
     }
 
   }
